A reward's validity period and its redeemed count arrive as text, while the other quantities are numbers. Every caller that wants to know how long a reward stays valid, or compare the redeemed count with the available count, has to parse the text itself. It also has to decide what to do with blanks, decimals and garbage. The reward record should offer safe numeric readings of these two values, a way to store numbers into them, and the moment a validity window closes. The stored text and the existing accessors must stay exactly as they are.

The bean holds `validMinutes` and `quantityRedeemed` as `String`, while `quantityApplied` is a `long` and `quantityAvailable` a `double`. The field comments say this outright: arithmetic on `validMinutes` needs parsing by the caller, and the quantity fields cannot be compared or combined without converting first. The class has no logic beyond getters and setters, so it offers no help. Each screen or service that needs a number has to repeat its own `Long.parseLong` or `Double.parseDouble`. Each has to make its own choices about null, surrounding blanks, "15.0" versus "15", and what a `NumberFormatException` should mean. That is the gap I want to close inside the record itself, since the record is where the odd typing lives.

Changing the field types is not an option. The header comment promises that every field is a primitive or a String for Java serialization. The text is probably filled straight from a server response whose shape I must not touch. So the stored text stays as set, `getValidMinutes` and `getQuantityRedeemed` keep returning it unchanged, and the new behaviour sits next to it as extra methods.

Naming needs care because this is a bean. A new `getXxx` or `isXxx` accessor would create a new property for any introspection-based mapper, which could add a key to serialized output. An overloaded `setQuantityRedeemed(double)` could make property resolution ambiguous. So the readers take a fallback argument, `parseValidMinutes(long fallback)` and `parseQuantityRedeemed(double fallback)`, which keeps them from looking like getters. The presence checks are `hasValidMinutes` and `hasQuantityRedeemed`, and the numeric writers are `assignValidMinutes` and `assignQuantityRedeemed`. None of these matches a bean accessor pattern, so the bean's property set stays what it is.

For the parsing itself I want one rule per kind of number, shared by both fields, so I put private static helpers at the bottom of the class. `parseDecimal` trims the text and returns NaN for null, blank, unparseable or infinite input. NaN works as a "no value" marker because a parsed quantity can never legitimately be NaN, and it keeps the helper free of boxing. `Double.parseDouble` already turns the text "NaN" into NaN, so that input also reads as no value. It also tolerates a trailing type suffix such as "2d"; I accept that leniency rather than write my own number grammar.

Whole minutes are stricter. `parseWhole` first tries `Long.parseLong` on the trimmed text so plain digits are read exactly, with no loss through a double. Only if that fails does it fall back to `parseDecimal`. It accepts the result when it has no fractional part (`parsed != Math.rint(parsed)` rejects it otherwise) and lies within the long range. That lets "15.0" count as 15 while "15.5" is refused. Rounding or truncating a fractional validity would silently change how long a reward lasts, so refusing seems safer. It returns a boxed `Long` and null for anything else, since every long value, including -1, could be a real reading.

Negative values are valid numbers but not valid minutes or counts. A validity span or a redeemed quantity below zero makes no sense. So `parseValidMinutes` and `parseQuantityRedeemed` hand back the caller's fallback for negatives, exactly as for garbage, and `hasValidMinutes` and `hasQuantityRedeemed` answer false for them. I define `hasQuantityRedeemed` as "parsing with NaN as fallback does not give NaN". That keeps it tied to the reader, so the two cannot drift apart.

The writers are the mirror image. `assignValidMinutes(long)` rejects negatives with an `IllegalArgumentException` and otherwise stores `Long.toString(minutes)`. `assignQuantityRedeemed(double)` rejects NaN, infinities and negatives, then stores the text produced by `formatDecimal`. That helper writes whole values without a fraction, so 2.0 becomes "2" and 2.5 stays "2.5". A stored count therefore looks like what a server most plausibly sends and round-trips through `parseQuantityRedeemed`. Negative zero passes the `quantity < 0` test, and `(long) -0.0` is 0, so it is stored as "0". The plain `setValidMinutes` and `setQuantityRedeemed` still accept any text without checking, as before.

The most useful derived value is when a validity window closes, so I add `computeValidUntil(long startMillis)`. It returns null when `hasValidMinutes` is false. Otherwise it converts the minutes with a private constant `MILLIS_PER_MINUTE` of 60000L and adds the result to the start. I deliberately do not decide when the window opens, whether at apply time, issue time or now. Nothing in the record says so, and the caller knows it. Overflow needs handling because the text is external. If the minutes exceed `Long.MAX_VALUE / MILLIS_PER_MINUTE`, or the start plus the span would pass `Long.MAX_VALUE`, the method returns `Long.MAX_VALUE`, meaning effectively never closes, instead of wrapping to a negative time. A negative start cannot overflow that check, because `Long.MAX_VALUE - span` stays non-negative.

An example: with `validMinutes` set to " 30 ", `getValidMinutes()` still returns " 30 " with its blanks. `parseValidMinutes(-1)` gives 30, `hasValidMinutes()` is true, and `computeValidUntil(1000)` gives 1000 + 30 × 60000 = 1801000. With "15.5", `parseValidMinutes(-1)` gives -1 and `computeValidUntil(1000)` gives null. Today a caller doing `Long.parseLong(getValidMinutes())` on either value would get a `NumberFormatException`, because neither the blanks nor the fraction is accepted.

A second example: `quantityRedeemed` is "2" and `quantityAvailable` is 5.0. Today a comparison needs a hand-written parse. With the change, `parseQuantityRedeemed(0)` gives 2.0, directly comparable with `getQuantityAvailable()`. With `quantityRedeemed` null, `parseQuantityRedeemed(0)` gives 0.0 and `hasQuantityRedeemed()` is false, so the caller can tell "nothing recorded" from "zero redeemed".

Several comments become false or incomplete. The file header says there is "no logic beyond plain getters and setters", so I rewrite it to mention the typed views. The quantity comment gains a note that `parseQuantityRedeemed` yields a double that lines up with `quantityAvailable`. The `validMinutes` comment no longer says parsing is the caller's job. Instead it says the text stays as set and names the methods that read it. The remarks about serialization, defaults and the other fields remain true and stay.

The class is `Serializable` and declares no `serialVersionUID`, so its default serial version is computed from its members, and new public methods change that value. The new private static constant does not count, and neither do the private static helpers, but the new public methods do. A stream written by the current class would then fail to read into the new one. Declaring an explicit UID now would help only if it equals the value computed for the current class. Instances are probably only passed in memory between parts of the same build, not stored across app versions, but that still has to be checked before relying on it.

Tests should pin down the parsing rules. For minutes: null, "", "   ", "abc", "-5" and "15.5" all give the fallback; "30", " 30 ", "+30" and "30.0" give 30. For quantities: "2" and "2.0" give 2.0, "2.5" gives 2.5, "Infinity" and "NaN" give the fallback. `assignQuantityRedeemed(2.0)` stores "2" and `assignQuantityRedeemed(-1)` throws. `computeValidUntil` should return null without minutes, 1801000 for 30 minutes from 1000, and `Long.MAX_VALUE` when `validMinutes` is `String.valueOf(Long.MAX_VALUE)`. The plain getters should keep returning the raw text throughout.

@@ -1,5 +1,7 @@
 /*
- * Carries one reward record as a mutable bean with no logic beyond plain getters and setters.
+ * Carries one reward record as a mutable bean. Besides plain getters and setters it offers typed
+ * views of the two numeric values that arrive as text, validMinutes and quantityRedeemed, so that
+ * callers need not parse them themselves. The stored text is never rewritten by those views.
  * Every field starts at its Java default: null for strings, zero for numbers and false for flags.
  * Callers must therefore handle null text until a setter runs. Every field is a primitive or a
  * String, so instances go through standard Java object serialization without further support.
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class Reward implements Serializable {
+    /**
+     * Milliseconds in one minute, used to turn validMinutes into a time span.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * applied and isChecked are two separate flags, and setting one never changes the other.
      */
@@ -30,7 +37,8 @@
     /**
      * The quantity fields use three types: quantityApplied is a long, quantityRedeemed a String
      * and quantityAvailable a double. They cannot be compared or combined without converting
-     * first.
+     * first; parseQuantityRedeemed gives the redeemed count as a double so that it lines up with
+     * quantityAvailable.
      */
     private long quantityApplied;
     private String quantityRedeemed;
@@ -39,8 +47,8 @@
     private String seletedItemkey;
     private String type;
     /**
-     * validMinutes is held as text, not as a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * validMinutes is held as text, not as a number, and the text stays exactly as it was set.
+     * parseValidMinutes and computeValidUntil read it as a whole, non-negative number of minutes.
      */
     private String validMinutes;
     /**
@@ -80,6 +88,36 @@
     public void setQuantityRedeemed(String quantityRedeemed) {
         this.quantityRedeemed = quantityRedeemed;
     }
+
+    /**
+     * Reads quantityRedeemed as a number. Surrounding blanks are ignored; null, blank,
+     * non-numeric, non-finite or negative text yields the given fallback instead.
+     */
+    public double parseQuantityRedeemed(double fallback) {
+        double parsed = parseDecimal(quantityRedeemed);
+        return Double.isNaN(parsed) || parsed < 0 ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether quantityRedeemed holds text that parseQuantityRedeemed accepts.
+     */
+    public boolean hasQuantityRedeemed() {
+        return !Double.isNaN(parseQuantityRedeemed(Double.NaN));
+    }
+
+    /**
+     * Stores a redeemed count as text. Whole counts are written without a fraction, so 2.0 is
+     * kept as "2" and 2.5 as "2.5".
+     *
+     * @throws IllegalArgumentException if the count is negative, NaN or infinite
+     */
+    public void assignQuantityRedeemed(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException(
+                    "quantityRedeemed must be a finite, non-negative number: " + quantity);
+        }
+        this.quantityRedeemed = formatDecimal(quantity);
+    }
     /**
      * For this flag the field is named isChecked, while its accessors are isChecked and
      * setChecked.
@@ -236,6 +274,56 @@
         this.validMinutes = validMinutes;
     }
 
+    /**
+     * Reads validMinutes as a whole number of minutes. Surrounding blanks are ignored and a whole
+     * decimal such as "15.0" counts as 15; null, blank, fractional, negative or otherwise
+     * non-numeric text yields the given fallback instead.
+     */
+    public long parseValidMinutes(long fallback) {
+        Long parsed = parseWhole(validMinutes);
+        return parsed == null || parsed.longValue() < 0 ? fallback : parsed.longValue();
+    }
+
+    /**
+     * Tells whether validMinutes holds text that parseValidMinutes accepts.
+     */
+    public boolean hasValidMinutes() {
+        Long parsed = parseWhole(validMinutes);
+        return parsed != null && parsed.longValue() >= 0;
+    }
+
+    /**
+     * Stores a number of minutes as text made of plain decimal digits.
+     *
+     * @throws IllegalArgumentException if the number of minutes is negative
+     */
+    public void assignValidMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("validMinutes must not be negative: " + minutes);
+        }
+        this.validMinutes = Long.toString(minutes);
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which a validity window of validMinutes that opens
+     * at startMillis closes, or null when validMinutes holds no usable number. A window too long
+     * to fit in a long ends at Long.MAX_VALUE.
+     */
+    public Long computeValidUntil(long startMillis) {
+        if (!hasValidMinutes()) {
+            return null;
+        }
+        long minutes = parseValidMinutes(0L);
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        long span = minutes * MILLIS_PER_MINUTE;
+        if (startMillis > Long.MAX_VALUE - span) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(startMillis + span);
+    }
+
     public long getValue() {
         return this.value;
     }
@@ -259,4 +347,59 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding blanks. Returns NaN for null, blank,
+     * non-numeric or non-finite text, so callers can tell a missing value from zero.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding blanks. Plain digits are read exactly;
+     * a decimal form is accepted only when it has no fractional part and fits in a long. Returns
+     * null for anything else.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            double parsed = parseDecimal(trimmed);
+            if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Long.MIN_VALUE || parsed > Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) parsed);
+        }
+    }
+
+    /**
+     * Writes a number as text, dropping the fraction of whole values so that 3.0 becomes "3".
+     */
+    private static String formatDecimal(double number) {
+        if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
 }
